The two server requests on the hourly red-envelope screen (loading the limit data, and claiming the envelope after a watched video) each spell out the same lifecycle-binding expression. Any further request has to copy it exactly, and a copy with a different lifecycle event would let a late response touch a destroyed screen. How this screen's requests end should be stated once, with no change in behaviour.

Both request chains in this activity, getRedBagLimitData and getRedBagAfterWatch, bind their subscription to the activity with the same long expression: AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). The rule behind it matters on this screen. The limit-data observer assigns mRedBagLimitData and calls initView, which writes to the bound TextViews and rebuilds the RecyclerView adapter and every dialog. The after-watch observer starts another load. If either response arrived after destruction, it would work on a screen that is gone. Today that rule exists as two copies of the same expression, and nothing ties them together.

I want one private generic method in the activity that returns the AutoDisposeConverter for ON_DESTROY. Each chain then passes that method's result to its .as call. Because the method has its own type parameter, Java infers the element type at each call site, just as it already does for the static autoDisposable call. Each subscribe still receives the same observer type it gets today. This needs the AutoDisposeConverter import from the AutoDispose library the file already uses.

I thought about a larger helper that takes the whole request and applies both the schedulers and the disposal. That would need this file to name the concrete reactive type returned by getRedBagLimitData and getRedBagAfterWatch, and this file never names it. I would be guessing at a signature that lives in the networking module. Sharing only the converter relies on nothing the file does not already call. The compose line with applySchedulers stays at each call site, where it is already a one-liner. I also do not want a field holding one scope provider created at construction. Calling from(this, ...) before the activity's lifecycle is fully set up is a risk I don't need to take.

The behaviour stays exactly the same. Take the common case: the user watches a video, getRedBagAfterWatch succeeds and calls getRedBagLimitData, and the response arrives while the activity is resumed. onSuccess runs, sets mRedBagLimitData and rebuilds the view and dialogs, as it does now. Now take the user pressing back (with type not 1 and a positive myThisGameGetAmount) while the reload is still in flight. finish leads to ON_DESTROY, the subscription is disposed, and onSuccess never runs, which is also what happens now. The retry paths in onRefresh call the same two methods, so they get the same binding too.

Nothing outside the activity changes. The keys passed between screens, the server calls and the dialog flow all stay the same, and the onKeyDown path that tests drive only reaches backActivity. The helper is private, so no caller can depend on it. A test could check that a pending limit-data request leaves the adapter and dialogs untouched after the activity is destroyed, for both the first load and the reload after the video.

@@ -45,6 +45,7 @@
 import com.bridario.module_first.mine.dialog.RedBagRuleDialog;
 import com.bridario.module_first.mine.dialog.RosRedBagDialog;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
@@ -103,11 +104,20 @@
     }
 
 
+    /**
+     * Ties a request to this screen: the subscription is disposed when the activity reaches
+     * ON_DESTROY, so a late response never rebuilds the views or dialogs of a destroyed screen.
+     * Every request made here goes through this so they all end at the same point.
+     */
+    private <T> AutoDisposeConverter<T> disposeOnDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
     private void getRedBagLimitData() {
         NetWorkManager.getRequest()
                 .getRedBagLimitData()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(disposeOnDestroy())
                 .subscribe(new Loading2Observer<RedBagLimitData>(this) {
                     @Override
                     protected void onSuccess(RedBagLimitData data) {//调用数据接口
@@ -237,7 +247,7 @@
         NetWorkManager.getRequest()
                 .getRedBagAfterWatch()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(disposeOnDestroy())
                 .subscribe(new HttpObserver<JsonObject>(this) {
                     @Override
                     protected void onSuccess(JsonObject data) {//调用数据接口
